When the camera stream fails, the reason is mostly lost. Opening the stream returns null without saying whether the camera refused the request, answered with something other than a multipart stream, or could not be reached. Frames that do not decode come back as null, which looks the same as the end of the stream. The exceptions from frame reading say too little: a truncated frame gives an empty end-of-file error, and the other messages leave out sizes, limits and what the stream held instead of a JPEG. Each of these failures should leave a clear, specific trace.

The class has three entry points, and each hides information. The static `read(String url)` opens an HTTP connection. It returns null if the response code is not HTTP_OK, and it also returns null from two catch blocks, one for IOException and one for RuntimeException. A caller gets the same null for a wrong password, a wrong path, a timeout, an unknown host or a URL that is not HTTP. `VideoShareActivity` calls it and only gets that null back, so whoever reads the device log learns nothing.

`readFrame()` throws IOExceptions, but the messages are thin. "no JPEG frame in the stream" appears once `header.size()` reaches MAX_HEADER_LENGTH. It does not say what the bytes were. Usually those bytes are the real clue, for example an HTML error page or a text body from a camera that ignores the MJPEG path. The Content-Length branch reports only "frame too large: " plus the number, without the limit. It then calls `readFully`, and on a short stream that throws an EOFException with no message at all. The marker-scan branch has "frame too large" and "stream ended inside a frame", with no byte counts.

`readMjpegFrame()` passes `BitmapFactory.decodeByteArray` straight through. Its doc comment says null can mean either end of stream or a frame that is no image, and nothing marks which one happened.

I want the reason for each failure kept where it is already reported. In `read` there is no exception to carry it, so logging is the only option. I'll use `android.util.Log` with a TAG constant; the class already depends on the Android graphics classes. In `read` I keep the response code in a local. On a non-OK code I log it together with `getResponseMessage()` before the existing `disconnect()` and `return null`. Both catch blocks log their exception as a warning with the stack trace and still return null, so callers see no difference. I also add one check that only logs. If the content type is missing, or does not start with "multipart/" (compared case-insensitively with `regionMatches`, so no Locale import is needed), I log a warning and still return the stream. Rejecting that case would change behaviour, and some cameras send odd but usable types.

In `readFrame` I deliberately add no logging. `VideoMjpegInputStreamTest` builds the stream over a ByteArrayInputStream and calls `readFrame` on a plain JVM, where `android.util.Log` is probably a stub that throws. A log call on the normal path, or on the clean end-of-stream path the test reaches with its final `assertNull`, could break that test. The exception messages already travel up to whoever catches them, so that is where I put the detail. The exception types stay as they are.

For the header overflow, I add a small `preview` helper. It renders up to PREVIEW_LENGTH (64) bytes of the collected header as ISO-8859-1 text and replaces anything outside printable ASCII with a dot. The message then names MAX_HEADER_LENGTH and quotes that preview. The dot substitution keeps binary noise and line breaks out of log lines. The helper is reached only on the error path, so the existing tests never touch it. It declares IOException because `toString(String)` can throw UnsupportedEncodingException, and `readFrame` already throws IOException.

For the Content-Length branch, the oversize message gains the limit. More usefully, I replace `readFully` with an explicit loop over `read(frame, offset, length - offset)`. The loop advances `offset` and throws an EOFException naming how far it got if `read` returns -1. `readFully` also throws EOFException, so the type a caller sees does not change, and a complete frame fills the array exactly as before. The loop condition `offset < length` means a Content-Length of exactly 2 makes no read, the same as `readFully` with a length of 0.

A worked example: a part whose header says "Content-Length: 5000", followed by FF D8 and then only 1200 more bytes before the connection drops. Today the call ends with an EOFException whose message is null. With the new loop, `offset` starts at 2 and reaches 1202, then `read` returns -1. The message reads "stream ended after 1202 of the 5000 bytes that the part's Content-Length announces". That separates a network cut from a camera that announces wrong lengths.

The marker-scan branch keeps its IOExceptions but says more. When `frame.size()` passes MAX_FRAME_LENGTH, the message says no end marker turned up within that many bytes and that the part had no usable Content-Length. That matters, because this branch also runs when Content-Length was present but 0 or 1. When the stream ends mid-frame, the message gives `frame.size()` at that point, which counts the two start-marker bytes already written.

A second example covers the header preview. The camera answers 200 with a long "text/html" page that contains no FF D8 within 4096 bytes. Today `read` returns a stream silently, and `readFrame` throws "no JPEG frame in the stream". Under the new lines, `read` logs that the content type is not multipart, and the exception quotes the first 64 bytes of the page. That is usually enough to see a login or error page. If the page is shorter than the limit, `readFrame` still returns null at end of stream exactly as before. In that case the content-type warning is the only trace, which is another reason to have it.

`readMjpegFrame` now checks the decoded bitmap. If `decodeByteArray` returns null for a non-null frame, it logs a warning with the frame length and then returns null as before. The doc comment gains a sentence saying undecodable frames are logged, and the `read` doc comment says the reason for a null is logged. Both comments stay true.

For tests, the existing cases should pass untouched, since the success and end-of-stream paths of `readFrame` neither log nor change. New cases can run on the JVM because they exercise only exception messages. A part with Content-Length larger than the bytes that follow should throw EOFException with the offset and announced length. A stream of more than 4096 text bytes with no FF D8 should throw with the quoted preview, non-printable bytes turned into dots. A part without Content-Length whose stream ends before FF D9 should report the byte count.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +22,11 @@
  */
 public class MjpegInputStream extends DataInputStream
 {
+    private static final String  TAG               = "MjpegInputStream";
+
     private static final int     MAX_HEADER_LENGTH = 4096;
+
+    private static final int     PREVIEW_LENGTH    = 64;
 
     private static final int     MAX_FRAME_LENGTH  = 8 * 1024 * 1024;
 
@@ -32,7 +38,7 @@
         super(new BufferedInputStream(in));
     }
 
-    /** Opens the camera's stream; null on any failure. */
+    /** Opens the camera's stream; null on any failure, whose reason is logged. */
     public static MjpegInputStream read(String url)
     {
         try
@@ -40,17 +46,26 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
             {
+                Log.w(TAG, "camera stream refused: HTTP " + code + " " + connection.getResponseMessage());
                 connection.disconnect();
                 return null;
+            }
+            String type = connection.getContentType();
+            if (type == null || !type.regionMatches(true, 0, "multipart/", 0, 10))
+            {
+                Log.w(TAG, "camera stream has content type " + type + ", not a multipart stream");
             }
             return new MjpegInputStream(connection.getInputStream());
         } catch (IOException e)
         {
+            Log.w(TAG, "could not open camera stream", e);
             return null;
         } catch (RuntimeException e)
         {
+            Log.w(TAG, "could not open camera stream", e);
             return null;
         }
     }
@@ -71,7 +86,8 @@
             {
                 if (header.size() >= MAX_HEADER_LENGTH)
                 {
-                    throw new IOException("no JPEG frame in the stream");
+                    throw new IOException("no JPEG start marker within " + MAX_HEADER_LENGTH
+                            + " bytes; the data before it begins \"" + preview(header) + "\"");
                 }
                 header.write(previous);
             }
@@ -89,14 +105,25 @@
         }
         if (length > MAX_FRAME_LENGTH)
         {
-            throw new IOException("frame too large: " + length);
+            throw new IOException("frame too large: Content-Length " + length + " exceeds the limit of "
+                    + MAX_FRAME_LENGTH + " bytes");
         }
         if (length >= 2)
         {
             byte[] frame = new byte[length];
             frame[0] = (byte) 0xFF;
             frame[1] = (byte) 0xD8;
-            readFully(frame, 2, length - 2);
+            int offset = 2;
+            while (offset < length)
+            {
+                int n = read(frame, offset, length - offset);
+                if (n == -1)
+                {
+                    throw new EOFException("stream ended after " + offset + " of the " + length
+                            + " bytes that the part's Content-Length announces");
+                }
+                offset += n;
+            }
             return frame;
         }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -112,17 +139,44 @@
             }
             if (frame.size() > MAX_FRAME_LENGTH)
             {
-                throw new IOException("frame too large");
+                throw new IOException("frame too large: no JPEG end marker within " + MAX_FRAME_LENGTH
+                        + " bytes and no usable Content-Length in the part header");
             }
             previous = b;
         }
-        throw new IOException("stream ended inside a frame");
+        throw new IOException("stream ended after " + frame.size()
+                + " bytes of a frame, before its JPEG end marker");
     }
 
-    /** The next frame decoded, or null at the end of the stream or for a frame that is no image. */
+    /**
+     * The next frame decoded, or null at the end of the stream or for a frame that is no image; a
+     * frame that does not decode is logged.
+     */
     public Bitmap readMjpegFrame() throws IOException
     {
         byte[] frame = readFrame();
-        return frame == null ? null : BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        if (frame == null)
+        {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        if (bitmap == null)
+        {
+            Log.w(TAG, "frame of " + frame.length + " bytes does not decode as an image");
+        }
+        return bitmap;
+    }
+
+    /** The first bytes of a part header as printable text, for error messages. */
+    private static String preview(ByteArrayOutputStream header) throws IOException
+    {
+        String text = header.toString("ISO-8859-1");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length() && i < PREVIEW_LENGTH; i++)
+        {
+            char c = text.charAt(i);
+            sb.append(c >= 0x20 && c < 0x7F ? c : '.');
+        }
+        return sb.toString();
     }
 }
